The channel check boxes can only ever be fully active: any box in the list can be toggled with the fire key, and there is no way to show a choice that exists but cannot be changed right now. Screens need to present such an option as visibly unavailable while keeping its current value. A box should be able to be made disabled, either when it is created or later. A disabled box should look greyed out, and pressing fire on it should change nothing. Its long caption should still scroll when it is focused, so it stays readable.

Today a check box is made from a caption and an initial state, and it sets focusable to true in its constructor. handleKey flips checked whenever the key code equals ProgramScreen.fireKey and reports the key as handled. The only thing stopping a user from changing a box is not showing it at all. The program builds one box per channel from channelNames and channelFlags, and later reads checked back into the settings. So any option a screen would like to lock, for whatever reason, has to be either hidden or left open to change.

What I want is an enabled state on the box itself. When it is off, three things follow: the outline, the tick and the caption are painted in grey; the fire key no longer toggles checked; and everything else stays as it is. The box stays focusable, so the focus frame from drawFrame is still drawn around it. The scrolling of a too-long caption also keeps running, because that scrolling is the only way to read a caption that does not fit in the row. Making a disabled box unfocusable would be simpler, but then a long caption would be cut off for good, and the user could not even move onto the row to read why it is there.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with enabled set to true. The list code calls new ScrollingCheckBox(name, flag), and that keeps compiling and producing the same enabled box as now. The three-argument form does the same field setup as before and then stores the enabled value. For changing the state later, I add isEnabled and setEnabled, following the style of small final methods. The field itself stays private, unlike checked. Direct assignment to checked by program code is untouched: being disabled only blocks the user's key, not the program.

setEnabled only stores the value. It does not ask for a repaint, because I do not want to rely on Component methods that this class does not already call. The grey look therefore shows up at the next paint, whether that comes from focus moving, the scroll timer or the screen redrawing. A caller that changes the state while the box is on screen probably already triggers a repaint of the list. That still has to be checked where it gets used, but nothing breaks if it does not.

In paint, the colour choices are each made once, with no other logic around them. The outline is set with g.setColor(60, 60, 60) before drawRect, and that becomes a choice between that colour and (160, 160, 160). The tick uses (33, 161, 33) inside the checked branch, and that becomes a choice between that and (150, 150, 150). The tick stays slightly darker than the outline so that a disabled but checked box still reads as checked. The caption colour is set with g.setColor(0) just before the branch that either scrolls or draws the caption at its start. Because both drawString calls come after that one call, switching it to 8421504 (mid grey) when disabled covers both the scrolling and the still case. The background fill with 15988733 comes before it and is unchanged. The clip rectangle and the scroll arithmetic are not touched either.

The drawFrame call sits between the outline and the tick, and it may change the current colour. That does not matter here, because the tick colour is chosen after it, just as today. I put one comment at the outline choice to say that a disabled box draws outline, tick and caption in grey, which stops the three scattered colour checks from looking arbitrary. The file header comment describes the box as simply toggling on the fire key. I extend it to say what a disabled box does, so the header stays true.

In handleKey, the question is what to return for fire on a disabled box. I keep returning true, so the key counts as handled and does nothing. Returning false would let the fire press fall through to whatever the screen does with an unhandled fire key. That would be a surprising side effect from pressing fire on a greyed option. Other keys still return false exactly as before.

Take a worked example. With new ScrollingCheckBox("Sport", true), the two-argument constructor forwards to this("Sport", true, true). The result is the same box as today: dark outline, green tick, black caption, and fire turns checked to false and returns true. With new ScrollingCheckBox("Sport", true, false), or after setEnabled(false), paint draws the outline in (160, 160, 160), the tick in (150, 150, 150) and the caption in 8421504. Pressing fire leaves checked at true and still returns true.

The scrolling example in the existing comment still holds for a disabled box. A 150-pixel caption in a 128-pixel area reaches offset 46 after 23 steps, drawn in grey instead of black. The reason is that the isFocused() and scrolled conditions and the timer scheduling do not look at enabled at all.

A test should pin down several things. The two-argument constructor gives isEnabled() true. Fire toggles an enabled box, and for a disabled box it returns true and leaves checked unchanged in both the true and false starting states. setEnabled(true) restores toggling. A non-fire key returns false whether the box is enabled or not. Checking the painted colours would need a recording Graphics, which is probably more than the existing test setup offers. The key behaviour is the part callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a check box with a caption and toggles it on the fire key. While the box is focused, a
  * caption too long for the row scrolls left in 2-pixel steps driven by ScrollTask, pausing at the
- * start and at the end.
+ * start and at the end. A disabled box is drawn in grey and keeps its state when fire is pressed,
+ * but it can still be focused so that a long caption scrolls and can be read.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
     ScrollTask scrollTask;
     int scrollOffset;
     private boolean scrolled;
+    private boolean enabled;
 
     public ScrollingCheckBox(String s, boolean flag) {
+        this(s, flag, true);
+    }
+
+    public ScrollingCheckBox(String s, boolean flag, boolean enabled) {
         scrollTimer = null;
         scrollOffset = 0;
         scrolled = false;
@@ -25,18 +31,35 @@
         caption = s;
         checked = flag;
         focusable = true;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    // takes effect at the next paint; checked itself can still be set by the program
+    public final void setEnabled(boolean flag) {
+        enabled = flag;
     }
 
     public final void paint(Graphics g) {
         int i = top;
-        g.setColor(60, 60, 60);
+        // a disabled box draws its outline, tick and caption in grey
+        if(enabled)
+            g.setColor(60, 60, 60);
+        else
+            g.setColor(160, 160, 160);
         g.drawRect(5, i, 11, 11);
         if(isFocused())
             drawFrame(g, 5, top, 11, 11);
         // The tick is two three-pixel-thick strokes inside the 11 by 11 box.
         if(checked) {
             int j = top;
-            g.setColor(33, 161, 33);
+            if(enabled)
+                g.setColor(33, 161, 33);
+            else
+                g.setColor(150, 150, 150);
             g.drawLine(7, j + 5, 9, j + 7);
             g.drawLine(7, j + 6, 9, j + 8);
             g.drawLine(7, j + 7, 9, j + 9);
@@ -50,7 +73,10 @@
         g.setClip(18, top, areaWidth, height);
         g.setColor(15988733);
         g.fillRect(18, top, areaWidth, height);
-        g.setColor(0);
+        if(enabled)
+            g.setColor(0);
+        else
+            g.setColor(8421504);
         if(isFocused() && !scrolled) {
             // scroll a caption that does not fit into the line
             drawString(g, caption, 18 - scrollOffset, k);
@@ -88,7 +114,9 @@
 
     public final boolean handleKey(int keyCode) {
     	 if(keyCode == ProgramScreen.fireKey) {
-             checked = !checked;
+             // a disabled box swallows the key without changing its state
+             if(enabled)
+                 checked = !checked;
              return true;
          }
     	 return false;
